The drawer click handler repeats the same five steps for nearly every row: check the connection, build an intent with clear-top, start it, close the drawer, or toast when offline. The copies make it easy for one row to drift from the others. Each row should state only where it leads and whether it needs a connection, with the same behaviour as now, including the silent Books row.

Today `onClick` handles the profile, videos, books, orders, awards and news rows with near-identical blocks. Each one creates an `Intent` for a target class, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and closes the drawer with `GravityCompat.START`. The online-only rows wrap this in `isNetworkAvailable()`, and all but Books show the "Please check your Network" toast in the else branch. The only real differences between the blocks are the target class and whether a toast appears when offline. Everything else is copied. A future row, or a change to how drawer navigation starts screens, would have to be repeated six times.

I will pull the shared part into one private method that takes the target class. It starts the screen with clear-top and closes the drawer. A second small method adds the connection check and the existing toast. The explanation of what clear-top does lives once, next to the single drawer-row place that sets it.

I considered a single method with a boolean for whether to toast. I prefer the two-method split. The Books row is the odd one out: offline it does nothing and shows no toast. A flag would hide that quirk in an argument, while an explicit `if (isNetworkAvailable())` around the plain call keeps the existing comment true and visible. The profile row needs no connection at all, so it calls the plain method with either `ProfilePageActivity` or `LoginActivity`, depending on `userid` as before.

The sign-out and menu cases stay as they are. Sign-out uses different flags (`CLEAR_TOP | CLEAR_TASK`), clears the editor and finishes before starting the login screen. The app icon case finishes the activity and does not touch the drawer. Forcing either into the helper would change their behaviour.

There is a scoping point to check. The sign-out case declares `Intent intent` at switch level. Once the other cases stop declaring their own `intent` locals inside braces, nothing else in the switch shares that name, so it still compiles.

Behaviour must not change. Tapping Orders while online starts `OrdersScreenActivity` with only the clear-top flag and then closes the drawer, before and after. Offline, it shows "Please check your Network" and does not navigate, before and after. Tapping Books offline does nothing, with no toast, in both versions. Tapping the profile row with an empty `userid` opens `LoginActivity` with clear-top and closes the drawer, regardless of the network.

A UI test should check, for each row, the target component of the started intent, its flags, that the drawer closes, and the toast-or-silence outcome when offline. Books is the case most likely to regress.

@@ -406,76 +406,61 @@
         return mToggle.onOptionsItemSelected(item) ? true : super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the given screen from a drawer row and closes the drawer.
+     */
+    private void openFromDrawer(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // FLAG_ACTIVITY_CLEAR_TOP means that if the target is already in the task, the
+        // activities above it are removed rather than stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Like openFromDrawer, but only with a connection; offline it shows the network toast and
+     * leaves the drawer open.
+     */
+    private void openFromDrawerWhenOnline(Class<?> target) {
+        if (isNetworkAvailable()) {
+            openFromDrawer(target);
+        } else {
+            Toast.makeText(this, "Please check your Network", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ll_profile:
                 if (userid!=null && !userid.isEmpty()){
-                    Intent intent = new Intent(this, ProfilePageActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP means that if the target is already in the task, the
-                    // activities above it are removed rather than stacking a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                    openFromDrawer(ProfilePageActivity.class);
                 }else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                    openFromDrawer(LoginActivity.class);
                 }
 
                 break;
             case R.id.ll_videos:
-                if (isNetworkAvailable()) {
-                    Intent intent = new Intent(this, VideosListScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    Toast.makeText(this, "Please check your Network", Toast.LENGTH_SHORT).show();
-                }
+                openFromDrawerWhenOnline(VideosListScreenActivity.class);
                 break;
             case R.id.ll_Books:
                 // When offline, the Books row does nothing, with no toast.
                 if (isNetworkAvailable()) {
-                    Intent intent = new Intent(this, ViewBooksListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                    openFromDrawer(ViewBooksListActivity.class);
                 }
                 break;
             case R.id.ll_Orders:
-                if (isNetworkAvailable()) {
-                    Intent intent = new Intent(this, OrdersScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    Toast.makeText(this, "Please check your Network", Toast.LENGTH_SHORT).show();
-                }
+                openFromDrawerWhenOnline(OrdersScreenActivity.class);
                 break;
             case R.id.ll_Awards:
-                if (isNetworkAvailable()) {
-                    Intent intent = new Intent(this, AwardsSchoolScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    Toast.makeText(this, "Please check your Network", Toast.LENGTH_SHORT).show();
-                }
+                openFromDrawerWhenOnline(AwardsSchoolScreenActivity.class);
                 break;
             case R.id.ll_News:
-                if (isNetworkAvailable()) {
-                    // Opens this same screen through CLEAR_TOP; like the other rows, it requires a
-                    // connection.
-                    Intent intent = new Intent(this, NewsScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    Toast.makeText(this, "Please check your Network", Toast.LENGTH_SHORT).show();
-                }
+                // Opens this same screen through CLEAR_TOP; like the other rows, it requires a
+                // connection.
+                openFromDrawerWhenOnline(NewsScreenActivity.class);
                 break;
             case R.id.ll_Signout:
                 // Sign-out clears every key in LOGIN_CREDENTIALS, including userid and email,
